The settings list reports taps only as a row number, but what sits at a number differs between builds. The about and valid rows are counted from the end of the list, and builds where isGoogle() is false have one extra row. A screen handling taps therefore has to repeat the list's own position arithmetic and keep it in step. Callers should be able to ask the list what kind of row is at a position, and where a given kind sits, if it is present at all. Existing position events, row order, texts and visibility must stay as they are.

The constructor decides what each row is by comparing the loop index with literals and with three locals: clearItemPosition, aboutPosition and validPosition. Those locals are computed from length and isGoogle, used to pick a branch, and then lost when the constructor returns. The adapter knows exactly which row is which while it builds the list, and keeps none of that knowledge in a form anyone else can ask for.

Each row is then given its index and the shared integer subject, so the only identity that leaves the adapter is a number. The settings activity subscribes to getIntegerPublishSubject and receives a position. To act on the about row it probably has to work out for itself which number that is, which means a second copy of the same arithmetic. I should check how it does so before moving it over, but the need follows from what the adapter offers today.

The numbers really do move. With a 12-title array and isGoogle() false, length is 13, so valid is row 8, about is row 10 and clear-cache is row 11, with the appended title at row 12. With isGoogle() true, length is 12 and the same three are rows 7, 9 and 11. Clear-cache happens to land on the same number both times, which makes the shift of the other two easier to miss.

Take position 9 as the example. In the present lines, with isGoogle() true, it equals aboutPosition and gets the about branch; with isGoogle() false it matches nothing and falls to the plain else branch. A caller that receives 9 has no way to tell these apart from the number alone. With the new lines, getRow(9) gives Row.ABOUT in the first case and Row.OTHER in the second.

I want the classification to exist once. A lookup added beside the untouched if chain would be quick, but it would restate every index and offset, and the two could drift apart, which is the very problem being solved, only now inside one class. So resolveRow holds all the position rules, and the constructor branches on its result. A row cannot be built as one kind and reported as another.

Exposing the three computed positions through getters is the other option the code suggests. That helps with the trailing rows only and leaves 0, 1, 3, 4, 5 and 6 as bare literals for callers to copy. An enum covers both groups, and a caller can switch on it. It also gives the literals readable names in the constructor itself.

Replacing the integer subject with one that emits kinds is tempting but wrong here. Several rows have no distinct kind: in the 13-row case, positions 2, 7 and 9 all take the plain branch. If only the kind were emitted, those three would become indistinguishable. Keeping the position event and letting the caller ask getRow about it preserves both pieces of information, and the existing subscription goes on receiving what it receives now.

Precedence needs care. The present chain tests fixed indices before end-relative ones, so on a short list the fixed meaning wins. With six rows and isGoogle() true, validPosition is 1, yet row 1 is still built as the account language row. resolveRow keeps this by running its switch on the fixed positions first and reaching the length-based comparisons only when none matched. The trailing offsets are different from each other for either value of isGoogle, so their mutual order cannot change a result.

The appended row gets its own kind even though the constructor has no special branch for it. Today it simply reaches the final else, and it still does, because no condition in the chain mentions TEENAGER_MODE. Its look is therefore unchanged, but a caller can now recognise it, and can also learn that it is absent when isGoogle() is true. That absence is the case where a guessed number would be most misleading.

I store the resolved kinds in an array filled in the same loop rather than calling resolveRow again on demand. This avoids keeping length and isGoogle as fields, and the array is a record of what was actually built. Hiding a row does not disturb it either: the chatter row is added to the list and merely hidden, so it keeps its place and the indices after it do not slide.

Bounds deserve a plain answer. getRow returns OTHER for a negative position or one past the end, so a caller's switch lands in its default case and needs no separate range check. getRowPosition returns -1 when a kind is not in the list. It also returns -1 for OTHER, because that value covers several rows and returning the first would look like an answer when it is not one.

I leave the offsets themselves alone. The about and valid titles are picked one place earlier in the array when isGoogle() is true, which is only right if the resource array differs between builds; that probably holds but still has to be checked separately. Changing it here would alter which rows lose their right-hand image, and this work is meant to describe the list as it is built, not rearrange it.

Tests should pin the mapping for both values of isGoogle with a 12-title array. For false, I expect VALID at 8, ABOUT at 10, CLEAR_CACHE at 11 and TEENAGER_MODE at 12; for true, VALID at 7, ABOUT at 9, CLEAR_CACHE at 11, and -1 when asked for TEENAGER_MODE. Positions -1 and length should both give OTHER. A six-title list with isGoogle() true should still report ACCOUNT_LANGUAGE at 1, which guards the precedence.

Nothing needs to change in the callers for this to be safe. The existing getters keep their signatures, every row still receives its own index, and the new methods only read the array. The settings activity can move from numbers to kinds afterwards by calling getRow with the position it already receives, one row at a time if that is easier.

@@ -29,6 +29,44 @@
 import zenvevel.paylib.PayUtils;
 
 public class SettingAdapter extends SimpleEpoxyAdapter {
+
+    /**
+     * What a row stands for, independent of the position it has in a given build.
+     */
+    public enum Row {
+        /**
+         * Language of the app itself.
+         */
+        APP_LANGUAGE,
+        /**
+         * Language of the user's account.
+         */
+        ACCOUNT_LANGUAGE,
+        CHATTER,
+        VOICE,
+        /**
+         * The switch that decides whether the MEI_YAN row is shown.
+         */
+        MEI_YAN_SWITCH,
+        MEI_YAN,
+        VALID,
+        ABOUT,
+        CLEAR_CACHE,
+        /**
+         * The appended last row, present only where isGoogle() is false.
+         */
+        TEENAGER_MODE,
+        /**
+         * Any row without a kind of its own. Several rows can share it, so callers tell them
+         * apart by position.
+         */
+        OTHER
+    }
+
+    /**
+     * The kind of every row by position, hidden rows included, as decided when the list was built.
+     */
+    private final Row[]                             mRows;
 
     /**
      * Shared by every row, which is given its own index alongside it.
@@ -68,17 +106,13 @@
         }
 
         int length = newStrings.length;
-        // Trailing rows are found from the end. With a 12-title array and isGoogle() false, length
-        // is 13 and the appended title is row 12, so clear-cache is row 11, about is row 10 and
-        // valid is row 8. With isGoogle() true, length is 12 and those rows are 11, 9 and 7.
-        int clearItemPosition = isGoogle ? length - 1 : length - 2;
-        int aboutPosition = length - 3;
-        int validPosition = length - 5;
+        mRows = new Row[length];
         MeOptionsItemModel_ itemModel;
-        // Fixed-index branches are tested before the end-relative ones, so if a computed position
-        // lands on 0, 1, 3, 4, 5 or 6, the fixed branch wins for that row.
         for (int i = 0; i < newStrings.length; i++) {
-            if (i == 0) {
+            // The same kind drives the branch below and is what getRow reports later.
+            Row row = resolveRow(i, length, isGoogle);
+            mRows[i] = row;
+            if (row == Row.APP_LANGUAGE) {
                 String language = LanguageUtils.getLanguage();
                 boolean mathLocalTongue = false;
                 // The app's current language is matched against the supported code list.
@@ -99,7 +133,7 @@
                 itemModel = new MeOptionsItemModel_()
                         .mTxt(newStrings[i])
                         .mTxtRight(languageName);
-            } else if (i == 1) {
+            } else if (row == Row.ACCOUNT_LANGUAGE) {
                 // Row 1 shows the account's language rather than the app's, and it is the row
                 // changeUserLanguage refreshes.
                 String language = MyApp.getInstance().getUserInfo().getLanguage();
@@ -108,7 +142,7 @@
                         .mTxt(newStrings[i])
                         .mTxtRight(languageName);
                 mItemModelLanguage = itemModel;
-            } else if (i == 3) {
+            } else if (row == Row.CHATTER) {
                 // The switch starts on only for user type 2. The row is hidden when built and
                 // shown again by showChatterItem.
                 itemModel = new MeOptionsItemModel_()
@@ -118,12 +152,12 @@
                 itemModel.mBooleanPublishSubject(mChatterPublishSubject);
                 mItemModelChatter = itemModel;
                 mItemModelChatter.hide();
-            } else if (i == 6) {
+            } else if (row == Row.MEI_YAN) {
                 // A plain row whose visibility follows the index-5 switch through
                 // updateMeiYanBtnState, hideChatterItem and showChatterItem.
                 itemModel = new MeOptionsItemModel_().mTxt(newStrings[i]);
                 mItemModelMeiYan = itemModel;
-            } else if (i == 5) {
+            } else if (row == Row.MEI_YAN_SWITCH) {
                 itemModel = new MeOptionsItemModel_()
                         .mTxt(newStrings[i])
                         .mSwitchBtnVisible(true)
@@ -131,7 +165,7 @@
                 itemModel.mBooleanPublishSubject(mMeiYanPublishSubject);
                 mItemModelMeiYan1 = itemModel;
                 mItemModelMeiYan1.show(showMeiYan);
-            } else if (i == 4) {
+            } else if (row == Row.VOICE) {
                 // Initial state comes from Config.getVoiceEnable(), and toggles go to
                 // mBooleanPublishSubject.
                 itemModel = new MeOptionsItemModel_()
@@ -139,16 +173,12 @@
                         .mSwitchBtnVisible(true)
                         .mIsVoiceEnable(Config.getVoiceEnable());
                 itemModel.mBooleanPublishSubject(mBooleanPublishSubject);
-            } else if (i == validPosition) {
-                // The valid and about rows, like the one below, drop the right-hand image.
+            } else if (row == Row.VALID || row == Row.ABOUT) {
+                // The valid and about rows drop the right-hand image.
                 itemModel = new MeOptionsItemModel_()
                         .mTxt(newStrings[i])
                         .mImgRightVisible(false);
-            } else if (i == aboutPosition) {
-                itemModel = new MeOptionsItemModel_()
-                        .mTxt(newStrings[i])
-                        .mImgRightVisible(false);
-            } else if (i == clearItemPosition) {
+            } else if (row == Row.CLEAR_CACHE) {
                 // The cache size is computed once, when the adapter is built; clearCache later
                 // overwrites the shown text.
                 String cacheSize = GlideCacheUtil.getInstance().getCacheSize(MyApp.getInstance());
@@ -166,6 +196,73 @@
 
             addModel(itemModel);
         }
+    }
+
+    /**
+     * The only place that ties positions to kinds. Fixed positions are tested before the
+     * end-relative ones, so if a computed position lands on 0, 1, 3, 4, 5 or 6, the fixed kind
+     * wins for that row.
+     */
+    private static Row resolveRow(int position, int length, boolean isGoogle) {
+        switch (position) {
+            case 0:
+                return Row.APP_LANGUAGE;
+            case 1:
+                return Row.ACCOUNT_LANGUAGE;
+            case 3:
+                return Row.CHATTER;
+            case 4:
+                return Row.VOICE;
+            case 5:
+                return Row.MEI_YAN_SWITCH;
+            case 6:
+                return Row.MEI_YAN;
+            default:
+                break;
+        }
+        // Trailing rows are found from the end. With a 12-title array and isGoogle() false, length
+        // is 13 and the appended title is row 12, so clear-cache is row 11, about is row 10 and
+        // valid is row 8. With isGoogle() true, length is 12 and those rows are 11, 9 and 7.
+        if (position == length - 5) {
+            return Row.VALID;
+        }
+        if (position == length - 3) {
+            return Row.ABOUT;
+        }
+        if (position == (isGoogle ? length - 1 : length - 2)) {
+            return Row.CLEAR_CACHE;
+        }
+        if (!isGoogle && position == length - 1) {
+            return Row.TEENAGER_MODE;
+        }
+        return Row.OTHER;
+    }
+
+    /**
+     * Tells what the row at a position stands for, such as one received from
+     * getIntegerPublishSubject. Positions outside the list give OTHER.
+     */
+    public Row getRow(int position) {
+        if (position < 0 || position >= mRows.length) {
+            return Row.OTHER;
+        }
+        return mRows[position];
+    }
+
+    /**
+     * Returns the position of a kind of row, or -1 if this build's list does not have it. OTHER
+     * has no single position and also gives -1.
+     */
+    public int getRowPosition(Row row) {
+        if (row == Row.OTHER) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PublishSubject<Integer> getIntegerPublishSubject() {
